Once a tag is selected or deselected on the explore tags screen, the change goes straight to the use case and nothing remembers it. A mistaken tap can only be reversed if the UI itself tracks which tag changed and in which direction.

The view model should let the screen undo the most recent selection or deselection, once, and observe which tag that would affect, so it can offer an undo prompt. An undo must never be overtaken by the change it reverses. Refreshing withdraws the offer. Existing selection, deselection and click behaviour must stay as it is.

Today onTagStateChanged launches a coroutine on dispatchers.dispatcher() and branches on the source. TagSource.Unselected leads to tagsUseCase.deselect with a TagFilter, TagSource.Selected leads to tagsUseCase.select with a TagSelection, and any other source does nothing. Once the launch has been made, the function returns and keeps neither the tag, nor the source, nor the Job. The view model therefore has no idea afterwards what the last change was.

The need follows directly from that. A screen that wants to show an undo prompt has to store the tag and the direction itself, work out the opposite TagSource, and call onTagStateChanged again. That puts knowledge about the meaning of Selected and Unselected into the UI, although the branching on those two values already lives here. The view model is the natural owner, because every selection change it handles passes through this one function.

Calling onTagStateChanged a second time also has a flaw that the UI cannot repair. Each call starts an independent coroutine, and nothing in the function orders one after the other. If the dispatcher is backed by several threads, which is probable, a quick reversal could reach the use case before the original change does. The tag would then end up in the state that the user wanted to leave. Since the function returns no Job, a caller has nothing to wait for.

So I keep a small record of the last change: the tag, the source that reverses it, and the Job that applies it. It lives in a private MutableStateFlow that starts as null, just like state does. Undoing reads the record, clears it, and launches a coroutine that first joins the recorded Job and then applies the reverse source. The join closes the ordering gap for the pair that matters, and ordinary changes still launch exactly as they do now, without waiting for each other.

To avoid a second copy of the select and deselect calls, I move the when block into a private suspend function that both paths use. The arguments stay the same: the names come from currentParameter() at the moment the coroutine runs, and the filter or selection is null when there is no parameter. The undo path must not go through onTagStateChanged, because that would record the undo as a new change, and a second undo would then simply put the original change back.

I consider a full history of changes and decide against it. Several undos in a row could touch the same tag, so they would need ordering among themselves as well, and the list would need a size limit. An undo prompt normally concerns the latest action only. One record covers that case, and a newer change simply replaces the older one.

As an example, take a tag named "jazz" that arrives with TagSource.Unselected. Under the present lines, deselect is called for it and nothing else remains. Under the new lines, deselect is called with the same arguments, and the record holds the jazz tag with TagSource.Selected as its reverse. The observable tag changes from null to jazz. When the screen asks for an undo, the record goes back to null, the coroutine waits for the deselect Job to complete, and then select is called for jazz with a TagSelection built from the current parameter's names.

A second example is two changes in a row: "jazz" with Selected, then "rock" with Unselected. After both, the record refers to rock only, so an undo selects rock again and leaves jazz selected. Another undo straight afterwards finds null and returns without launching anything. Clearing the record before the launch, rather than inside the coroutine, is what makes a double tap on the prompt harmless. This assumes that these calls arrive on one thread, probably the main thread, as is usual for UI callbacks.

A source other than Selected or Unselected needs care. The when block ignores it, so it changes nothing that could be undone. The function that finds the reverse returns null for it, and in that case I leave the existing record alone. Overwriting the record would withdraw a valid undo offer because of an event that had no effect.

The record must also not outlive the state it belongs to. publishState replaces the TagsState with one built from requireParameter().content(), and the parameter may have changed by then. The undo would read the names from the new parameter, so reversing an older change could apply it with the wrong filter or selection. I clear the record at the end of publishState, after the new state is assigned. If requireParameter fails, the old state and its undo offer both remain. Because refresh only calls publishState, it withdraws the offer too, and its comment should say so. It still has to be checked that the screen does not refresh immediately after each tag change, since the prompt would then vanish at once.

For observation I expose a flow of the tag, or null when there is nothing to undo. A plain boolean would be enough to show or hide a prompt, but the tag lets the screen name what it is about to restore. Unlike tags and errors, this flow does not filter nulls, because null is the signal to hide the prompt. The constructor is untouched, so TagItemsRecyclerPresenter, which takes an InstanceProvider of ExploreTagsViewModel, is not affected.

Tests should pin down both directions, including the arguments passed to select and deselect. They should also check that a second undo does nothing, that an ignored source keeps the earlier offer, and that publishState brings the observed tag back to null. The most valuable test suspends the original use case call, if it is suspendable, requests the undo, and asserts that the reverse call happens only after the first one completes.

@@ -2,13 +2,14 @@
  * Builds a TagsState from the current parameter's content and exposes its tags and errors as
  * flows, plus results taken straight from flowSource. Since state starts as null and both flows
  * filter nulls, publishState (which refresh calls) must run before tags or errors emit anything.
- * Tag selection changes go to tagsUseCase on the provided dispatcher, and clicks run the
- * TagsAccessor default before being tracked.
+ * Tag selection changes go to tagsUseCase on the provided dispatcher, and the latest one can be
+ * undone until the next publishState. Clicks run the TagsAccessor default before being tracked.
  */
 package o
 
 import androidx.lifecycle.viewModelScope
 import com.calmevan.tags.platform.digital.common.explore.ExploreTagsParameter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
@@ -32,11 +33,15 @@
     override fun provideRepository(): TagsRepository = repository
 
     override fun refresh() {
-        // Replaces the whole TagsState rather than updating the existing one.
+        // Replaces the whole TagsState rather than updating the existing one, which also
+        // withdraws the undo of the last tag change.
         publishState()
     }
 
     private val state = MutableStateFlow<TagsState<TagsPage.Item>?>(null)
+
+    // The latest selection change that can still be undone, or null when there is none.
+    private val lastChange = MutableStateFlow<TagChange?>(null)
 
     val tags = state.filterNotNull().map { it.tags() }
 
@@ -50,6 +55,11 @@
 
     val results = flowSource.flow()
 
+    /**
+     * The tag that undoLastTagChange would affect, or null while there is nothing to undo.
+     */
+    val undoableTag = lastChange.map { it?.tag }
+
     fun publishState() {
         // Uses requireParameter, unlike the other methods' currentParameter, so a parameter must
         // already be set when this runs.
@@ -59,6 +69,8 @@
             dispatchers,
             flowSource
         )
+        // The parameter may differ from the one the last change was made under.
+        lastChange.value = null
     }
 
     // Tracks an analytics event for every tag list emitted while the resolver has a value.
@@ -84,21 +96,41 @@
     }
 
     override fun onTagStateChanged(tag: Tag, source: TagSource) {
+        val job = viewModelScope.launch(dispatchers.dispatcher()) {
+            applyTagChange(tag, source)
+        }
+        // An ignored source has no reverse and leaves the earlier change undoable.
+        reverseOf(source)?.let { lastChange.value = TagChange(tag, it, job) }
+    }
+
+    /**
+     * Reverses the latest selection or deselection once. Does nothing when there is none.
+     */
+    fun undoLastTagChange() {
+        val change = lastChange.value ?: return
+        // Cleared before launching so that a second call cannot reverse the same change again.
+        lastChange.value = null
         viewModelScope.launch(dispatchers.dispatcher()) {
-            // Any other source is ignored, and the filter or selection is null when there is no
-            // parameter.
-            when (source) {
-                TagSource.Unselected ->
-                    tagsUseCase.deselect(
-                        tag,
-                        currentParameter()?.content()?.TagNames()?.let { TagFilter(it) }
-                    )
-                TagSource.Selected -> tagsUseCase.select(
+            // The change itself may still be running and must not overtake its own undo.
+            change.job.join()
+            applyTagChange(change.tag, change.reverse)
+        }
+    }
+
+    private suspend fun applyTagChange(tag: Tag, source: TagSource) {
+        // Any other source is ignored, and the filter or selection is null when there is no
+        // parameter.
+        when (source) {
+            TagSource.Unselected ->
+                tagsUseCase.deselect(
                     tag,
-                    currentParameter()?.content()?.TagNames()?.let { TagSelection(it) }
+                    currentParameter()?.content()?.TagNames()?.let { TagFilter(it) }
                 )
-                else -> {
-                }
+            TagSource.Selected -> tagsUseCase.select(
+                tag,
+                currentParameter()?.content()?.TagNames()?.let { TagSelection(it) }
+            )
+            else -> {
             }
         }
     }
@@ -107,4 +139,13 @@
         super<TagsAccessor>.onTagClicked(tag)
         analytics.trackEvent(TagTrackEvent(tag.name, currentParameter()?.content()?.TagNames() ?: ""))
     }
+
+    private fun reverseOf(source: TagSource): TagSource? = when (source) {
+        TagSource.Unselected -> TagSource.Selected
+        TagSource.Selected -> TagSource.Unselected
+        else -> null
+    }
+
+    // A selection change with the source that reverses it and the job that applies it.
+    private class TagChange(val tag: Tag, val reverse: TagSource, val job: Job)
 }
